When the materials request for a section comes back with isSuccess false, the loading dialog closes and the screen silently stays empty, so the user cannot tell a rejected request from a section with no materials. Screens that want it should be able to have such a rejection reported to the user. Existing calls that pass only the section id and the dialog flag must behave exactly as they do today.

Today loadMaterials takes a section id and a showDialog flag. It optionally opens a loading dialog on the current activity and subscribes to mModel.loadSectionMaterials. In handleResult it dismisses the dialog before checking baseJson.isSuccess(), and only a successful response reaches mRootView.showSectionMaterials. A response with isSuccess false falls through with no branch at all. The file header says so outright: such a response "closes the dialog but shows nothing". The server has rejected the request, yet the view gets no signal, and the user just sees the dialog vanish.

I want this to be opt-in, not a blanket change. The activity calls loadMaterials(int, boolean) today, and some of those calls may be silent refreshes where a popup would be unwelcome. So I keep the two-argument method as it is from the outside and have it delegate to a new three-argument form with notifyFailure false. The new form carries the whole body. That keeps every existing caller byte-for-byte equivalent in behaviour, and a screen that wants feedback passes true. I considered changing the existing signature, but the activity would have to change with it. I also considered always showing the message, but that silently changes what current callers get.

For the feedback itself I use mRootView.showMessage. BasePresenter's view type is bound to the framework's IView, which declares showMessage(String), so View2 probably inherits it, and no new method has to be added to the contract. I show a fixed text, "资料加载失败", rather than reading a message off BaseJson. The only members of BaseJson this file relies on are isSuccess() and data, and I don't want to guess at other fields. The message goes in an else-if after the success check. The dialog is still dismissed first, so the order stays dismiss, then notify. onError is untouched, because transport errors already go through the RxErrorHandler via super.onError. Adding a message there would double-report them.

Edge cases: notifyFailure and showDialog are both method parameters that are never reassigned, so the anonymous subscriber can capture them just as it already captures showDialog. A successful response with an empty list is not a rejection and still goes to showSectionMaterials unchanged. The onDestroy remark about not calling with showDialog true afterwards holds for both forms. The header comment has to change to describe the new opt-in behaviour.

Two examples show the difference. For sectionId 5, showDialog true and a response with isSuccess false, the present code dismisses the dialog and does nothing else. loadMaterials(5, true) still does exactly that. loadMaterials(5, true, true) dismisses the dialog and then calls showMessage("资料加载失败"). With isSuccess true, all three calls end in showSectionMaterials(data) and no message. A test should pin down these cases with a mocked view: the message appears only when notifyFailure is true and isSuccess is false, and the two-argument call never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Loads the materials list for one section and passes it to the view. When showDialog is true, a
  * loading dialog opens on the current activity before the request and closes when a response
- * arrives or the request errors. A response whose isSuccess is false closes the dialog but shows
- * nothing.
+ * arrives or the request errors. A response whose isSuccess is false closes the dialog; it is
+ * reported to the view as a short message only when notifyFailure is true, otherwise nothing is
+ * shown. The two-argument loadMaterials never reports it.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -64,6 +65,16 @@
      * @param sectionId
      */
     public void loadMaterials(int sectionId,boolean showDialog) {
+        loadMaterials(sectionId, showDialog, false);
+    }
+
+    /**
+     * 节相关资料列表，可在请求被拒绝时提示用户
+     * @param sectionId
+     * @param showDialog
+     * @param notifyFailure 为true时，isSuccess为false的响应会通过View提示
+     */
+    public void loadMaterials(int sectionId, boolean showDialog, boolean notifyFailure) {
         if(showDialog){
             // Opened on the activity that AppManager reports as current, not on the view itself.
             LoadingDialogs.show(mAppManager.getCurrentActivity(),"");
@@ -83,6 +94,9 @@
                         }
                         if (baseJson.isSuccess()) {
                             mRootView.showSectionMaterials(baseJson.data);
+                        } else if (notifyFailure) {
+                            // Only callers that opt in are told about a rejected response.
+                            mRootView.showMessage("资料加载失败");
                         }
                     }
 
